The refund list can be opened with an "orderNo" extra, but the screen reads it and then ignores it. Every request sends an empty order number unless a search is set, so callers that open the screen for one order still get every refund for today. When an order number is passed in, the list should be narrowed to it on the first load, on refresh and on load-more.

onCreate stores the "orderNo" extra in the orderNo field, but nothing reads that field again. All three request sites (onRefresh, onLoadMore and onResume) build the order-number argument as `search == null ? "" : search.getOrderNo()`. On a plain launch search is null, so the query always carries "&orderNo=" with nothing after it. A caller that hands this screen an order number gets the same unfiltered list of today's refunds as one that does not. The value is already on hand, so the missing piece is only to choose it when no search applies.

The expression is repeated in three places, and those places must stay consistent. Otherwise page 1 would be filtered and load-more pages would not, or the reverse. I'll put the choice in one small private helper and call it from all three sites. A search set on the screen still wins and returns search.getOrderNo() exactly as now. Without a search, the helper returns the intent's orderNo. I could assign orderNo into some search object in onCreate, but search is a bean whose construction I don't control here, and the other fields of search also drive pay type and dates. Building one just to carry an order number would change those defaults as well. A helper changes only the order-number argument.

getStringExtra returns null when the extra is absent. Plain string concatenation in loadTransactions would then send the literal text "null" as the order number. The helper therefore maps null to "", so a launch without the extra produces the same URL as today. I also trim the value so stray whitespace from a caller doesn't end up in the query. The value goes into the URL unencoded, the same way search.getOrderNo() already does. That is fine for the alphanumeric order numbers this endpoint probably uses, and it keeps the two sources of the value consistent. The date range is untouched: without a search it is still today's 00:00:00 to 23:59:59, so the filter only finds orders that fall inside today. The orderStatus=3 part of the query is also unchanged, which the transaction-record test relies on.

Here is an example. Say the screen opens with orderNo "20240101001" and no search. Today the first request contains "&orderNo=&startDate=…" and lists every refund of the day. After the change it contains "&orderNo=20240101001&startDate=…", and onRefresh and onLoadMore send the same value. If the screen opens without the extra, the helper returns "" and the request is byte-for-byte what it is now.

A test should open the activity with and without the extra and check the orderNo query parameter on the first load, on refresh and on load-more. Another case should confirm that a set search still takes precedence. The comments on onRefresh and onResume describe what those requests send, so I'll extend them to mention the order number.

@@ -122,11 +122,24 @@
 		super.attachBaseContext(LocaleUtils.wrapContext(newBase));
 	}
 	
+	/**
+	 * Order number sent with every request. A search set on this screen wins; otherwise the
+	 * orderNo extra the screen was opened with narrows the list. A missing extra gives an empty
+	 * string, so the query is the same unfiltered one as before.
+	 */
+	private String queryOrderNo() {
+		if (search != null) {
+			return search.getOrderNo();
+		}
+		return orderNo == null ? "" : orderNo.trim();
+	}
+
 	@Override
 	public void onRefresh() {
-		// With no search set, refresh sends today's date range, as onResume does.
+		// With no search set, refresh sends today's date range and the order number the screen
+		// was opened with, as onResume does.
 		loadTransactions(serialNum, customerId, search == null ? ""
-				: search.getPayType(), search == null ? "" : search.getOrderNo(),
+				: search.getPayType(), queryOrderNo(),
 				search == null ? SystemUtils.getCurrentDate() + "%2000:00:00" : search.getStartDate(), search == null ? SystemUtils.getCurrentDate() + "%2023:59:59" : search
 						.getEndDate(), 1, 20, 1);
 		listView.stopRefresh();
@@ -139,7 +152,7 @@
 		// The counter is raised before the request. onError lowers it again if this page fails.
 		pageIndex++;
 		loadTransactions(serialNum, customerId, search == null ? ""
-				: search.getPayType(), search == null ? "" : search.getOrderNo(),
+				: search.getPayType(), queryOrderNo(),
 				search == null ? SystemUtils.getCurrentDate() + "%2000:00:00" : search.getStartDate(), search == null ? SystemUtils.getCurrentDate() + "%2023:59:59" : search
 						.getEndDate(), pageIndex, 20, 2);
 
@@ -252,8 +265,9 @@
 		// reloaded. Returning from the detail screen therefore shows fresh data.
 		customerId = preferences.getString("customerId", "");
 
+		// An orderNo extra given when the screen was opened filters this first page too.
 		loadTransactions(serialNum, customerId, search == null ? ""
-				: search.getPayType(), search == null ? "" : search.getOrderNo(),
+				: search.getPayType(), queryOrderNo(),
 				search == null ? SystemUtils.getCurrentDate() + "%2000:00:00"
 						: search.getStartDate(), search == null ? SystemUtils
 						.getCurrentDate() + "%2023:59:59" : search.getEndDate(),
